Configuring the authentication library means passing six or eight positional arguments, most of them plain strings. A base URL, client id, client secret or redirect URI in the wrong position still compiles, and the mistake only surfaces later. The CVS scope needs a separate call.

Offer a way to configure the shared manager in which each text setting is given by name and the scope can be included. Refuse to configure when the base URL, client id or client secret is missing, or when only one redirect URI is supplied. Existing configuration calls must keep working unchanged.

Both configureAuthentManager overloads take their values by position. The shorter one has baseUrl, clientId and clientSecret as Strings among its six parameters, and the longer one adds loginRedirectUri and webViewRedirectUri. That makes five values of one type, and the compiler can tell none of them apart. The bodies simply forward what they receive, so a mistake at the call site travels straight to the shared instance.

Two example calls show the gap. Suppose a caller means clientId "app-1" and clientSecret "key-1" but writes them the other way round. Today the six-argument form compiles and forwards "key-1" as the client id and "app-1" as the client secret. With named settings, clientId("app-1") and clientSecret("key-1") can come in either order, and the shared instance still receives "app-1" and "key-1" in the right positions.

Most of the code that uses this class is Kotlin, where one would normally reach for named arguments. Kotlin does not allow those on methods declared in Java, so callers cannot solve this on their side without writing their own wrapper. The remedy belongs next to the methods that have the problem.

I want a small fluent object, Configurator, started by a static configure method on AuthentManager. The context, environment and brand stay as plain arguments of configure, because Context, AuthentEnv and Brand are three different types and a swap there already fails to compile. Only the strings need names, so only the strings get their own setters. This keeps the new surface small and aims it at the actual weakness.

The obvious alternative is another configureAuthentManager overload with the scope appended. It would make things worse: one more String in an already long row, and a third form to keep straight. Changing the parameter types to small wrapper classes would catch swaps too, but it would mean touching the interface and whatever implements it. A separate object that ends in the existing calls needs neither, and it leaves the two positional forms exactly as they are.

Naming the values has one cost. A positional call cannot leave out an argument, whereas a chain of setters can easily skip one. The final step, apply, therefore has to check what the compiler no longer does. If baseUrl, clientId or clientSecret is still null, it throws IllegalStateException with a message naming the three required settings. I only look for null; an empty string is passed through, since judging the content of a value is probably the implementation's business. A caller that deliberately passes null for one of these can stay with the positional forms, which accept it as before.

The redirect URIs need a rule of their own. The existing comment says the six-argument form leaves them to the implementation, so when neither is given, apply uses that form rather than sending two nulls through the longer one, which might well mean something different. When both are given, it uses the eight-argument form. When just one is given, there is no form that fits. Today a caller could pass "login-uri" and null, and both would be forwarded as they stand. Through the new route, loginRedirectUri("login-uri") on its own makes apply throw, with a message saying the two must be set together. I prefer that to guessing a value for the other.

The scope is optional and is handed over through setScopeCVS only when one was given, so leaving it out does not overwrite a scope that is already in place. I call it after the configuration call, not before. If configuring resets or prepares something that the scope depends on, that order is the safe one. Whether the implementation does either still has to be checked, but nothing is lost by going in this order.

Both checks run before apply asks for the shared instance. A refused configuration therefore leaves no trace: nothing has been created, and no setting has been half applied. After the checks, apply goes through getInstance, so a caller does not have to fetch the manager first, unlike the forwarding methods that the header comment describes as depending on an earlier call. It also returns the manager, which lets a caller configure and keep the reference in one statement.

Existing users should notice nothing. They obtain the manager with getInstance and in one case read getVersion, and neither is touched, nor is the version string. Navigation code that treats a null brand as not configured also keeps its meaning, because the brand reaches the shared instance by the same method as before. The comments on the two configuration forms and on the scope setter should mention the new route, so that someone reading them learns which form it ends in and that it holds a scope only temporarily. The header comment should mention it as well, since it introduces how the class is used.

The Configurator is mutable and not synchronized. I think that is acceptable, as it is meant to be filled and applied in one place by one thread. Calling apply twice simply configures twice with whatever values it holds at that moment, which is the same as calling a positional form twice. It has no getters and its messages contain setting names only, never the values, so it does not become a second place to read the configuration from.

Tests should put a recording IAuthentManager in the shared field and look at what arrives. With the three required strings set in an unusual order, the six-argument form should be called once with each value in its proper position, and setScopeCVS should not be called. With both redirect URIs, the eight-argument form should be called instead. With a scope, setScopeCVS should follow the configuration call. Leaving out each required string in turn, and giving each redirect URI alone, should throw IllegalStateException with no call recorded. One last case should check that apply returns the shared object itself.

@@ -4,7 +4,8 @@
  * forwards its arguments unchanged to that shared object and returns its result. Only this class
  * can construct an AuthentManager, because its constructor is private. Every forwarding method
  * depends on an earlier getInstance call having set instance; before that, each one dereferences
- * null and throws NullPointerException.
+ * null and throws NullPointerException. The static configure method starts a Configurator, which
+ * gathers the text settings by name and obtains the shared object itself when it is applied.
  */
 package com.obreno.mmx.authent;
 
@@ -57,6 +58,14 @@
         return "1.0.11";
     }
 
+    /**
+     * Starts a configuration of the shared instance in which each text setting is given by name.
+     * Nothing is configured until apply is called on the returned object.
+     */
+    public static Configurator configure(final Context context, final AuthentEnv environment, final Brand brand) {
+        return new Configurator(context, environment, brand);
+    }
+
     @Override
     public String getBaseUrl() {
         // This override, like every one below, holds no state of its own: it forwards to the
@@ -97,7 +106,7 @@
     @Override
     public void setScopeCVS(final String scope) {
         // Pairs with getScopeCVS above. The scope is stored only by the shared instance, since
-        // this class has no instance fields.
+        // this class has no instance fields. A Configurator holds one only until it is applied.
         instance.setScopeCVS(scope);
     }
 
@@ -106,13 +115,14 @@
     @Override
     public void configureAuthentManager(final Context context, final AuthentEnv environment, final String baseUrl, final Brand brand, final String clientId, final String clientSecret) {
         // The six-argument form leaves any redirect URIs to the implementation's own handling.
+        // A Configurator ends in this form when it was given no redirect URI.
         instance.configureAuthentManager(context, environment, baseUrl, brand, clientId, clientSecret);
     }
 
     @Override
     public void configureAuthentManager(final Context context, final AuthentEnv environment, final String baseUrl, final Brand brand, final String clientId, final String clientSecret, final String loginRedirectUri, final String webViewRedirectUri) {
         // Adds the login and web-view redirect URIs and otherwise forwards exactly like the
-        // six-argument form.
+        // six-argument form. A Configurator ends in this form when it was given both URIs.
         instance.configureAuthentManager(context, environment, baseUrl, brand, clientId, clientSecret, loginRedirectUri, webViewRedirectUri);
     }
 
@@ -242,4 +252,77 @@
     public void requestSMSCodeForPhoneEnrolment(final AMCallback callback) {
         instance.requestSMSCodeForPhoneEnrolment(callback);
     }
+
+    /** Collects the settings of configureAuthentManager, and optionally the CVS scope, by name. */
+    public static final class Configurator {
+
+        private final Context context;
+        private final AuthentEnv environment;
+        private final Brand brand;
+        private String baseUrl;
+        private String clientId;
+        private String clientSecret;
+        private String loginRedirectUri;
+        private String webViewRedirectUri;
+        private String scopeCVS;
+
+        private Configurator(final Context context, final AuthentEnv environment, final Brand brand) {
+            this.context = context;
+            this.environment = environment;
+            this.brand = brand;
+        }
+
+        public Configurator baseUrl(final String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Configurator clientId(final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Configurator clientSecret(final String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Configurator loginRedirectUri(final String loginRedirectUri) {
+            this.loginRedirectUri = loginRedirectUri;
+            return this;
+        }
+
+        public Configurator webViewRedirectUri(final String webViewRedirectUri) {
+            this.webViewRedirectUri = webViewRedirectUri;
+            return this;
+        }
+
+        public Configurator scopeCVS(final String scopeCVS) {
+            this.scopeCVS = scopeCVS;
+            return this;
+        }
+
+        /**
+         * Configures the shared instance and returns it. Throws IllegalStateException, before
+         * touching that instance, if a required setting or one of the two redirect URIs is missing.
+         */
+        public IAuthentManager apply() {
+            if (baseUrl == null || clientId == null || clientSecret == null) {
+                throw new IllegalStateException("baseUrl, clientId and clientSecret must all be set");
+            }
+            if ((loginRedirectUri == null) != (webViewRedirectUri == null)) {
+                throw new IllegalStateException("loginRedirectUri and webViewRedirectUri must be set together");
+            }
+            final IAuthentManager manager = getInstance();
+            if (loginRedirectUri == null) {
+                manager.configureAuthentManager(context, environment, baseUrl, brand, clientId, clientSecret);
+            } else {
+                manager.configureAuthentManager(context, environment, baseUrl, brand, clientId, clientSecret, loginRedirectUri, webViewRedirectUri);
+            }
+            if (scopeCVS != null) {
+                manager.setScopeCVS(scopeCVS);
+            }
+            return manager;
+        }
+    }
 }
